Deleting contract terms that the remote side no longer holds cannot be told apart from a real failure: every reply code except "0000" ends in a ZTBusinessException, so a repeated delete can fail although nothing is left to do. A deployment should be able to list, comma separated under `contract.deleteTerms.finishedCodes`, further reply codes that count as a finished delete. Such replies should be returned as received. With nothing listed, behaviour must stay as it is.

Right now `deleteTerms` makes one decision on the reply: if the code equals "0000" the reply is converted and returned, otherwise a ZTBusinessException is thrown with the remote description. For a delete that is stricter than it needs to be. When a caller repeats a request, for example after losing the first answer, the remote side may well say that the terms are gone, and the caller then gets an exception for a state it actually wanted.

I don't know from this code which codes the remote service uses for that case, and I should not guess one and hard-code it. A wrong guess would turn a genuine failure into a silent success. The codes therefore belong in configuration, with an empty default, so a deployment opts in only once it has confirmed what its provider sends. The class is already a Spring bean, so a `@Value` field with an empty fallback fits without any further wiring. I take a `String[]` because Spring splits a comma-separated value into an array on its own, and I initialise the field to an empty array so that an instance built directly in a unit test also works.

The other choice is what to hand back for a listed code. I could rewrite it to "0000", but that would hide from the caller what happened. I prefer to send the reply through the same fastjson conversion as a normal success and leave its code and description alone. The consequence is that a caller which itself compares the returned code with "0000" will probably still treat a listed code as something special. Whoever fills in the setting has to check that, and the field comment says that the reply is returned unchanged.

Take a made-up code "0101" with the description "terms not found". Under the present condition it is not equal to "0000", so the caller gets a ZTBusinessException carrying "terms not found". With the setting at "0101, 0102" the new check trims each entry, matches the first one, and the reply comes back converted with "0101" still in it, provided the local response type has that property, which it probably does. With the setting absent the array is empty, the loop finds nothing, and the same exception with the same text is thrown.

A few inputs need care. A null code must remain a failure: neither "0000" nor any listed entry equals null, so it still reaches the throw, and the comment on that point is reworded to cover both comparisons. A trailing comma can leave an empty entry, and an empty reply code would match it, so blank entries are ignored. Listing "0000" is harmless, since it is accepted before the list is looked at. The opening comment says that any code but "0000" is raised, which stops being true, so it changes too.

A test should stub the remote service and pin four things: "0000" returns with no setting; an unlisted code throws with the remote description; a listed code, including one written with a space after the comma, returns with its own code kept; and null and empty codes still throw even when the list contains a blank entry. One test that loads the value through Spring would also be worthwhile, since the splitting happens there and not in this class.

@@ -2,8 +2,9 @@
  * Relays a terms-delete request to the remote deleteTerms operation and returns the reply in the
  * local response type. The request and the reply each cross between bean classes through fastjson:
  * they are written to a string with null fields kept, then parsed into the target class by
- * property name. Any reply code but "0000" is raised as ZTBusinessException with the remote
- * description.
+ * property name. A reply with the code "0000", or with a code that the deployment lists as a
+ * finished delete, is returned. Any other reply code is raised as ZTBusinessException with the
+ * remote description.
  */
 package com.zenronix.dingdang.contract.impl.ability.impl;
 
@@ -21,6 +22,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -38,13 +40,21 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCONC_EXT_GROUP_PROD")
     private ContractDeleteTermsAbilityService contractDeleteTermsAbilityService;
 
+    /**
+     * Reply codes besides "0000" that count as a finished delete, separated by commas, for example
+     * the code for terms that are already gone. Such a reply is returned with its own code and
+     * description. Empty by default.
+     */
+    @Value("${contract.deleteTerms.finishedCodes:}")
+    private String[] finishedCodes = {};
+
     @Override
     public DingdangContractDeleteTermsRspBO deleteTerms(DingdangContractDeleteTermsReqBO reqBO) {
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         ContractDeleteTermsAbilityReqBO abilityReqBO = JSON.parseObject(jsonStr, ContractDeleteTermsAbilityReqBO.class);
-        // A reply with a null code is not equal to "0000", so it is reported as a failure.
+        // A reply with a null code equals neither "0000" nor a listed code, so it is reported as a failure.
         ContractDeleteTermsAbilityRspBO abilityRspBO = contractDeleteTermsAbilityService.deleteTerms(abilityReqBO);
-        if ("0000".equals(abilityRspBO.getRespCode())) {
+        if (isFinishedDelete(abilityRspBO.getRespCode())) {
             String jsonStr2 = JSONObject.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2, DingdangContractDeleteTermsRspBO.class);
         } else {
@@ -52,4 +62,20 @@
         }
     }
 
+    /**
+     * Tells whether a reply code stands for a finished delete. Blank entries in the list match nothing.
+     */
+    private boolean isFinishedDelete(String respCode) {
+        if ("0000".equals(respCode)) {
+            return true;
+        }
+        for (String finishedCode : finishedCodes) {
+            String code = finishedCode.trim();
+            if (!code.isEmpty() && code.equals(respCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
